The knowledge of which day starts the week is spelled out by hand in every helper that takes the setting, and the copies disagree. When the stored value matches no day name, for instance because the preference is unset and callers pass an empty string, the numeric helpers answer Sunday while the header label helpers return null labels, and the Sunday column is reported as 1. The label rows should then start on Sunday too, with Saturday in column 6 and Sunday in column 0. Matching must stay case-sensitive, and results for the seven valid names must not change.

The setting arrives as a day name, and five methods here interpret it independently. getFirstDayOfWeek2Compute turns it into 1 to 7, getRecurrenFirstDayOfWeek2Compute turns it into 0 to 6, and getFirstDayOfWeek2Show, getFirstDayOfWeekPDF and getFirstDayOfWeekShow each produce a row of seven labels. Every one of them carries its own chain of seven equals comparisons, so the same question is answered five times.

The copies agree for the seven proper names but not for anything else. The two numeric methods end in an else that means Sunday, returning 1 and 0. The three label methods have no else at all, so weekDaylabels keeps its initial null and is handed back. In getFirstDayOfWeek2Show the positions also keep their initial values, 6 for Saturday and 1 for Sunday, and that pair is not right for any start day: a week with Saturday in column 6 has Sunday in column 0.

This is not a far-fetched input. The month and week export screens read the preference with an empty string as the default and pass the result straight to getFirstDayOfWeekPDF, and the day fragment passes the same default to getFirstDayOfWeek2Compute. With the preference unset, the numeric side therefore settles on Sunday while the label side has no row. The mini month widget calls getText() directly on the title it gets, so a null row would probably surface there as a crash as soon as the array is indexed.

The smallest remedy would be a final else in each of the three label methods that repeats the Sunday branch. That cures the symptom but adds three more hand-written copies of the order, when the disagreement exists precisely because the fallback is decided separately in each chain. I would rather have one method decide what the string means and let the others derive their answer from it.

getRecurrenFirstDayOfWeek2Compute is the natural base, since it already yields a zero-based index and zero-based indexes are what modular arithmetic wants. Its chain becomes a loop over a DAY_NAMES table in Sunday to Saturday order, returning the position of the match and 0 when there is none. getFirstDayOfWeek2Compute then returns that index plus one, which gives 1 for Sunday, 7 for Saturday and 1 for an unmatched string, exactly the values its chain returns today.

The label rows are all rotations of one another. Each of the three methods lists its labels seven times, once per start day, and the only thing that differs between branches is where the list begins. Keeping the Sunday-first list and rotating it by the index reproduces the other six rows. I put that in a small private rotateLabels, which reads element (first + i) modulo the length for column i.

The Saturday and Sunday columns follow from the same index. The comment on getFirstDayOfWeek2Show already states the formulas, (6 - f) mod 7 and (7 - f) mod 7, while the code beneath it writes the results as literals. A helper getColumnOfDay computes (day - first + 7) mod 7, with 6 for Saturday and 0 for Sunday. Adding seven before taking the remainder matters, because Java's % would give a negative result for day 0 and any later start.

Take "Tuesday". At present getFirstDayOfWeekPDF picks its third branch and returns TUE, WED, THU, FRI, SAT, SUN, MON, and getFirstDayOfWeek2Show sets 4 and 5. With the shared index the name maps to 2, so column 0 reads element 2, which is TUE, column 5 reads element 7 mod 7, which is SUN, and column 6 reads MON. The positions come out as (6 - 2 + 7) mod 7 = 4 and (0 - 2 + 7) mod 7 = 5. Nothing changes for that caller.

Now take the empty string. Today getFirstDayOfWeekPDF returns null, and getFirstDayOfWeek2Show returns a title with null text and positions 6 and 1. Afterwards the index is 0, the PDF row is SUN, MON, TUE, WED, THU, FRI, SAT, and the title holds the Sunday-first short labels with positions 6 and 0. The number from getFirstDayOfWeek2Compute is 1 both before and after, so the header and the day grid finally describe the same week.

Matching itself must not loosen. "monday" is unmatched today and stays unmatched, since the loop still uses a plain equals; it simply leads to a Sunday row instead of null. I also keep the call on firstdayOfWeek and not on the table entry. A null argument fails with a NullPointerException in all five methods now, and turning the comparison round would quietly convert that into Sunday, which is not what is wanted here.

I considered holding the resource ids for the two localized rows in static arrays beside DAY_NAMES. That would make merely loading the class touch R.string, even for purely numeric calls and for plain unit tests of them. Reading the strings through mContext inside each label method keeps the resource access where it is now. The list is still written in Sunday-first order, so the rotation works identically for fixed and localized labels.

Sharing is not a concern either. Every label call currently builds a fresh array, and rotateLabels allocates a new one each time, so a caller that alters its row cannot affect another. The small extra array per call is negligible for seven strings.

The comments need care because several of them describe the old split. The opening comment says that unmatched strings leave the label arrays null, and the descriptions of getFirstDayOfWeekPDF and getFirstDayOfWeekShow both promise null for unmatched input. All of these become false and have to say Sunday instead. The remark about the surviving defaults 6 and 1 goes away along with those defaults. One point to check is whether any caller treats a null row as a sign that the setting is missing; I think that is unlikely, but it is the only behaviour someone could lean on.

Tests should pin the numeric pair for all seven names, so a slip in the table order shows at once, and compare getFirstDayOfWeekPDF against a written-out row for each start day, which needs no Context. The empty string and "monday" should both give 1, 0 and the Sunday-first row. With a Context available, getFirstDayOfWeek2Show should be checked for positions 6 and 0 on unmatched input, and for Monday and Saturday, where the columns are 5 and 6, and 0 and 1, since those are the cases in which the wrap-around is easiest to get wrong.

@@ -4,7 +4,7 @@
  * on that day, single day names, bit flags, a BYDAY list and week-of-year numbers. Every method is
  * static and keeps no state; the label methods read Android string resources through the Context
  * passed in. Matching uses case-sensitive equals, so "monday" counts as unmatched. Unmatched
- * strings fall back to Sunday in the numeric mappers but leave the label arrays null.
+ * strings are treated as Sunday by the numeric mappers and the label rows alike.
  */
 package com.elnovel.tinycalendar.helper;
 
@@ -23,106 +23,31 @@
 
 public class WeekHelper
 {
+	// 设置中保存的星期名称，下标即星期序号(0:SUN...6:SAT)
+	private static final String[] DAY_NAMES = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+
 	/**
 	 * Returns the value of java.util.Calendar's SUNDAY (1) to SATURDAY (7) constants, so
 	 * "Wednesday" gives 4; any unmatched string returns 1, the same as "Sunday".
 	 */
 	public static int getFirstDayOfWeek2Compute(String firstdayOfWeek)
 	{
-		if (firstdayOfWeek.equals("Sunday"))
-		{
-			return 1;
-		}
-		else if (firstdayOfWeek.equals("Monday"))
-		{
-			return 2;
-		}
-		else if (firstdayOfWeek.equals("Tuesday"))
-		{
-			return 3;
-		}
-		else if (firstdayOfWeek.equals("Wednesday"))
-		{
-			return 4;
-		}
-		else if (firstdayOfWeek.equals("Thursday"))
-		{
-			return 5;
-		}
-		else if (firstdayOfWeek.equals("Friday"))
-		{
-			return 6;
-		}
-		else if (firstdayOfWeek.equals("Saturday"))
-		{
-			return 7;
-		}
-		else
-			return 1;
+		return getRecurrenFirstDayOfWeek2Compute(firstdayOfWeek) + 1;
 	}
 	/**
 	 * Rotates the seven short resource labels so index 0 is the chosen first day, and records
 	 * which column holds s6_label (satPosition) and which holds s7_label (sunPosition). With
 	 * first-day index f (Sunday=0), satPosition is (6 - f) mod 7 and sunPosition is (7 - f) mod 7;
-	 * for "Tuesday", f=2 gives 4 and 5.
+	 * for "Tuesday", f=2 gives 4 and 5. Any unmatched string is treated as "Sunday".
 	 */
 	public static DOWeekTitle getFirstDayOfWeek2Show(Context mContext, String firstdayOfWeek)
 	{
-		String[] weekDaylabels = null;
-		// These defaults (6 and 1) survive only when no branch matches; the returned title then
-		// has null text.
-		int tempSatPosition = 6;
-		int tempSunPosition = 1;
-
-		if (firstdayOfWeek.equals("Sunday"))
-		{
-			weekDaylabels = new String[] { mContext.getString(R.string.s7_label), mContext.getString(R.string.m_label), mContext.getString(R.string.t2_label), mContext.getString(R.string.w_label), mContext.getString(R.string.t4_label), mContext.getString(R.string.f_label), mContext.getString(R.string.s6_label) };
-
-			tempSatPosition = 6;
-			tempSunPosition = 0;
-		}
-		else if (firstdayOfWeek.equals("Monday"))
-		{
-			weekDaylabels = new String[] { mContext.getString(R.string.m_label), mContext.getString(R.string.t2_label), mContext.getString(R.string.w_label), mContext.getString(R.string.t4_label), mContext.getString(R.string.f_label), mContext.getString(R.string.s6_label), mContext.getString(R.string.s7_label) };
-
-			tempSatPosition = 5;
-			tempSunPosition = 6;
-		}
-		else if (firstdayOfWeek.equals("Tuesday"))
-		{
-			weekDaylabels = new String[] { mContext.getString(R.string.t2_label), mContext.getString(R.string.w_label), mContext.getString(R.string.t4_label), mContext.getString(R.string.f_label), mContext.getString(R.string.s6_label), mContext.getString(R.string.s7_label), mContext.getString(R.string.m_label) };
-
-			tempSatPosition = 4;
-			tempSunPosition = 5;
-		}
-		else if (firstdayOfWeek.equals("Wednesday"))
-		{
-			weekDaylabels = new String[] { mContext.getString(R.string.w_label), mContext.getString(R.string.t4_label), mContext.getString(R.string.f_label), mContext.getString(R.string.s6_label), mContext.getString(R.string.s7_label), mContext.getString(R.string.m_label), mContext.getString(R.string.t2_label) };
-
-			tempSatPosition = 3;
-			tempSunPosition = 4;
-		}
-		else if (firstdayOfWeek.equals("Thursday"))
-		{
-			weekDaylabels = new String[] { mContext.getString(R.string.t4_label), mContext.getString(R.string.f_label), mContext.getString(R.string.s6_label), mContext.getString(R.string.s7_label), mContext.getString(R.string.m_label), mContext.getString(R.string.t2_label), mContext.getString(R.string.w_label) };
-
-			tempSatPosition = 2;
-			tempSunPosition = 3;
-		}
-		else if (firstdayOfWeek.equals("Friday"))
-		{
-			weekDaylabels = new String[] { mContext.getString(R.string.f_label), mContext.getString(R.string.s6_label), mContext.getString(R.string.s7_label), mContext.getString(R.string.m_label), mContext.getString(R.string.t2_label), mContext.getString(R.string.w_label), mContext.getString(R.string.t4_label) };
-
-			tempSatPosition = 1;
-			tempSunPosition = 2;
-		}
-		else if (firstdayOfWeek.equals("Saturday"))
-		{
-			weekDaylabels = new String[] { mContext.getString(R.string.s6_label), mContext.getString(R.string.s7_label), mContext.getString(R.string.m_label), mContext.getString(R.string.t2_label), mContext.getString(R.string.w_label), mContext.getString(R.string.t4_label), mContext.getString(R.string.f_label) };
-
-			tempSatPosition = 0;
-			tempSunPosition = 1;
-		}
+		int first = getRecurrenFirstDayOfWeek2Compute(firstdayOfWeek);
+		String[] sundayFirst = new String[] { mContext.getString(R.string.s7_label), mContext.getString(R.string.m_label), mContext.getString(R.string.t2_label), mContext.getString(R.string.w_label), mContext.getString(R.string.t4_label), mContext.getString(R.string.f_label), mContext.getString(R.string.s6_label) };
+		String[] weekDaylabels = rotateLabels(sundayFirst, first);
+		// 6:SAT, 0:SUN
+		int tempSatPosition = getColumnOfDay(6, first);
+		int tempSunPosition = getColumnOfDay(0, first);
 
 		// A new DOWeekTitle is built on each call, so callers never share one instance.
 		DOWeekTitle week = new DOWeekTitle();
@@ -134,127 +59,40 @@
 	}
 	/**
 	 * Same rotation as the methods around it, but with fixed English uppercase labels that ignore
-	 * the device language, since no Context is used; unmatched input returns null.
+	 * the device language, since no Context is used; unmatched input gives the Sunday-first row.
 	 */
 	public static String[] getFirstDayOfWeekPDF(String firstdayOfWeek)
 	{
-		String[] weekDaylabels = null;
-
-		if (firstdayOfWeek.equals("Sunday"))
-		{
-			weekDaylabels = new String[] { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
-
-		}
-		else if (firstdayOfWeek.equals("Monday"))
-		{
-			weekDaylabels = new String[] { "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN" };
-
-		}
-		else if (firstdayOfWeek.equals("Tuesday"))
-		{
-			weekDaylabels = new String[] { "TUE", "WED", "THU", "FRI", "SAT", "SUN", "MON" };
-
-		}
-		else if (firstdayOfWeek.equals("Wednesday"))
-		{
-			weekDaylabels = new String[] { "WED", "THU", "FRI", "SAT", "SUN", "MON", "TUE" };
-
-		}
-		else if (firstdayOfWeek.equals("Thursday"))
-		{
-			weekDaylabels = new String[] { "THU", "FRI", "SAT", "SUN", "MON", "TUE", "WED" };
-
-		}
-		else if (firstdayOfWeek.equals("Friday"))
-		{
-			weekDaylabels = new String[] { "FRI", "SAT", "SUN", "MON", "TUE", "WED", "THU" };
-
-		}
-		else if (firstdayOfWeek.equals("Saturday"))
-		{
-			weekDaylabels = new String[] { "SAT", "SUN", "MON", "TUE", "WED", "THU", "FRI" };
-
-		}
+		int first = getRecurrenFirstDayOfWeek2Compute(firstdayOfWeek);
+		String[] sundayFirst = new String[] { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+		String[] weekDaylabels = rotateLabels(sundayFirst, first);
 		return weekDaylabels;
 	}
 	/**
 	 * Localized counterpart of getFirstDayOfWeekPDF: identical order for each start day, with each
-	 * label read from the *_label resource of the same name; unmatched input returns null.
+	 * label read from the *_label resource of the same name; unmatched input gives the
+	 * Sunday-first row.
 	 */
 	public static String[] getFirstDayOfWeekShow(Context mContext, String firstdayOfWeek)
 	{
-		String[] weekDaylabels = null;
-		if (firstdayOfWeek.equals("Sunday"))
-		{
-			weekDaylabels = new String[] { mContext.getString(R.string.SUN_label), mContext.getString(R.string.MON_label), mContext.getString(R.string.TUE_label), mContext.getString(R.string.WED_label), mContext.getString(R.string.THU_label), mContext.getString(R.string.FRI_label), mContext.getString(R.string.SAT_label) };
-
-		}
-		else if (firstdayOfWeek.equals("Monday"))
-		{
-			weekDaylabels = new String[] { mContext.getString(R.string.MON_label), mContext.getString(R.string.TUE_label), mContext.getString(R.string.WED_label), mContext.getString(R.string.THU_label), mContext.getString(R.string.FRI_label), mContext.getString(R.string.SAT_label), mContext.getString(R.string.SUN_label) };
-
-		}
-		else if (firstdayOfWeek.equals("Tuesday"))
-		{
-			weekDaylabels = new String[] { mContext.getString(R.string.TUE_label), mContext.getString(R.string.WED_label), mContext.getString(R.string.THU_label), mContext.getString(R.string.FRI_label), mContext.getString(R.string.SAT_label), mContext.getString(R.string.SUN_label), mContext.getString(R.string.MON_label) };
-
-		}
-		else if (firstdayOfWeek.equals("Wednesday"))
-		{
-			weekDaylabels = new String[] { mContext.getString(R.string.WED_label), mContext.getString(R.string.THU_label), mContext.getString(R.string.FRI_label), mContext.getString(R.string.SAT_label), mContext.getString(R.string.SUN_label), mContext.getString(R.string.MON_label), mContext.getString(R.string.TUE_label) };
-
-		}
-		else if (firstdayOfWeek.equals("Thursday"))
-		{
-			weekDaylabels = new String[] { mContext.getString(R.string.THU_label), mContext.getString(R.string.FRI_label), mContext.getString(R.string.SAT_label), mContext.getString(R.string.SUN_label), mContext.getString(R.string.MON_label), mContext.getString(R.string.TUE_label), mContext.getString(R.string.WED_label) };
-
-		}
-		else if (firstdayOfWeek.equals("Friday"))
-		{
-			weekDaylabels = new String[] { mContext.getString(R.string.FRI_label), mContext.getString(R.string.SAT_label), mContext.getString(R.string.SUN_label), mContext.getString(R.string.MON_label), mContext.getString(R.string.TUE_label), mContext.getString(R.string.WED_label), mContext.getString(R.string.THU_label) };
-
-		}
-		else if (firstdayOfWeek.equals("Saturday"))
-		{
-			weekDaylabels = new String[] { mContext.getString(R.string.SAT_label), mContext.getString(R.string.SUN_label), mContext.getString(R.string.MON_label), mContext.getString(R.string.TUE_label), mContext.getString(R.string.WED_label), mContext.getString(R.string.THU_label), mContext.getString(R.string.FRI_label) };
-
-		}
+		int first = getRecurrenFirstDayOfWeek2Compute(firstdayOfWeek);
+		String[] sundayFirst = new String[] { mContext.getString(R.string.SUN_label), mContext.getString(R.string.MON_label), mContext.getString(R.string.TUE_label), mContext.getString(R.string.WED_label), mContext.getString(R.string.THU_label), mContext.getString(R.string.FRI_label), mContext.getString(R.string.SAT_label) };
+		String[] weekDaylabels = rotateLabels(sundayFirst, first);
 		return weekDaylabels;
 	}
 
 	// 重复规则使用的首天序号(0:SUN...6:SAT)
 	public static int getRecurrenFirstDayOfWeek2Compute(String firstdayOfWeek)
 	{
-		if (firstdayOfWeek.equals("Sunday"))
-		{
-			return 0;
-		}
-		else if (firstdayOfWeek.equals("Monday"))
-		{
-			return 1;
-		}
-		else if (firstdayOfWeek.equals("Tuesday"))
-		{
-			return 2;
-		}
-		else if (firstdayOfWeek.equals("Wednesday"))
-		{
-			return 3;
-		}
-		else if (firstdayOfWeek.equals("Thursday"))
-		{
-			return 4;
-		}
-		else if (firstdayOfWeek.equals("Friday"))
-		{
-			return 5;
-		}
-		else if (firstdayOfWeek.equals("Saturday"))
-		{
-			return 6;
-		}
-		else
-			return 0;
+		for (int i = 0; i < DAY_NAMES.length; i++)
+		{
+			if (firstdayOfWeek.equals(DAY_NAMES[i]))
+			{
+				return i;
+			}
+		}
+		// 未匹配时按星期日处理，其他方法都以此为准
+		return 0;
 	}
 
 	// 获取星期对应的标志位
@@ -531,4 +369,22 @@
 		}
 		return weeknum;
 	}
+
+	// 将以星期日开头的标签旋转为以first(0:SUN...6:SAT)开头，每次返回新数组
+	private static String[] rotateLabels(String[] sundayFirst, int first)
+	{
+		String[] rotated = new String[sundayFirst.length];
+		for (int i = 0; i < rotated.length; i++)
+		{
+			rotated[i] = sundayFirst[(first + i) % sundayFirst.length];
+		}
+		return rotated;
+	}
+
+	// 星期序号day(0:SUN...6:SAT)在以first开头的表头中所在的列
+	private static int getColumnOfDay(int day, int first)
+	{
+		// 先加一周再取余，避免出现负数
+		return (day - first + DAY_NAMES.length) % DAY_NAMES.length;
+	}
 }
